The order list tests touch the status filter only once, at the very end of the paging test. Nothing checks what happens to a chosen filter afterwards. If tapping the load-more footer or pulling to refresh quietly dropped the filter and went back to every status, no test would fail. Refreshing under a filter is also never shown to pick up an order whose status changed meanwhile. Paging and refreshing under a filter need their own cases. The menu clicks and row counting, now written out by hand each time, should read more plainly.

Today the status filter is exercised only in the last lines of listsByStatusRefreshesAndLoadsTheNextPage. The test clicks R.id.header_menu and calls pick(1), then waits for four confirmed statuses. It repeats the click with pick(4) and waits for the single row "1005号-店内下单". The test ends there. So the suite says what the list shows right after a filter is chosen, and nothing about what the screen does with that filter later.

That gap matters because the screen reloads its data in two other ways. The load-more footer asks for the next page, and the pull gesture reloads the first page. Both must keep the status that was chosen. The paging test only shows them without a filter. The pull there is checked with startsWith("已确认|已确认|") plus a row count of five, which is true of the unfiltered first page. If the code behind either path forgot the filter, the existing assertions would still pass, because no test calls loadMore or pull after choosing a status.

What the existing cases already pin down tells me what a filtered list must hold. The unfiltered first page is orders 8 down to 4, with order 8 and order 4 already 已确认. The second page brings the total to eight. After order 7 is confirmed, the confirmed filter shows exactly four 已确认 rows. Before that confirmation, then, the same filter must show three rows: 8, 4, and one order from the second page. Filter item 4 yields only "1005号-店内下单", and it does so right after a pick, which is probably a fresh first-page load of the filtered query. That means order 5 is the only order in that status at all.

From these facts I can write two new cases without inventing data. The first chooses item 4 and waits for the lone 1005 row. It then taps the footer, drains, and asserts the list is still exactly "1005号-店内下单". Next it pulls by 400, drains again, and asserts the same single row, with "已完成" as its status. Under the present lines nothing asserts this at all. With the new case, a footer that fetched an unfiltered second page would append three rows. A pull that reloaded without the filter would show the five-row unfiltered page, "1008号-店内下单|1007号-店用预定|…". Either way the case fails.

The second case chooses item 1 before anything is confirmed. It waits for "已确认|已确认|已确认" and checks that the ids start with "1008号-店内下单|1004号-外送下单|". It then confirms order 7 through call, as the paging test does, and pulls. Now the expected ids start with "1008号-店内下单|1007号-店用预定|1004号-外送下单|", and the statuses read "已确认" four times. This shows two things the current suite never ties together. The refresh respects the filter, and it still fetches fresh data rather than replaying the filtered rows it already had.

I deliberately do not assert the third confirmed id. All I know is that it comes from the second page. Writing a specific number would rest on data the existing checks never pin down, so I use startsWith on the ids and an exact match only on the statuses.

I also do not try filter items 2 and 3. The existing checks show only that item 1 is 已确认 and item 4 gives the 已完成 order. Guessing which status sits at the other positions would make the test depend on menu order I have no evidence for.

For the waits I follow the file's own pattern. After loadMore the paging test uses drain() and then asserts that nothing changed. That is the right shape when the expected outcome is no change, because until would return at once. I use the same drain-then-assert after the pull in the first new case. The expected rows equal what is already shown, so waiting for a change would prove nothing. In the second case the rows do change, so until on the new id prefix is the right wait, just as the existing pull uses it.

Both new cases click the header menu and pick. The paging test already does the same twice in a row, so I pull that pair into a small filter helper taking the activity and the menu position. I keep it an instance method rather than static like list, start, pull and loadMore. Those static helpers only reach until, which must therefore be static. I have no such evidence for pick, and an instance helper compiles whichever way pick is declared.

The same reasoning applies to counting rows. The expression rows(...).split("\\|").length appears in several places, and the new cases would add more. A count helper keeps each assertion to its intent. It stays an instance method because rows is only ever called from test bodies. Its meaning is exactly the old expression, so every existing count assertion checks the same number as before: eight after paging, five after the pull, five after returning from the detail screen. No check is loosened.

I considered putting a fresh filter into the paging test, after its last pick(4), instead of adding new cases. That test already carries a confirmed order 7 and a mixed history of paging. A failure there would not say whether the paging or the refresh path dropped the filter, so separate cases give clearer failures. The file header comment describes start, pull and loadMore, so it gains a sentence for filter and count. Otherwise the comment would no longer cover what the file offers.

Callers elsewhere use list, start, loadMore and pull. The older-screens test pulls by 400 and taps the footer, the submit test starts the list and reads its ids, and the paihao test taps the footer. None of these helpers changes signature or behaviour, so those callers keep compiling and keep getting the same results. The two new helpers are private to this class.

One assumption deserves a note. loadMore takes the adapter's last item to be the LoadMoreView. Under filter item 4 the list holds one order, so that footer must still be present at position one. The helper already assumes the footer is always appended, and the paging test's second tap, after the last page, relies on the same thing. So this is probably safe, but it is the first case that runs the helper on a one-row list. If it turns out the footer is hidden when the filtered list is short, that is a finding for the screen, not something to paper over in the test.

Each case runs against the stand-in server state the base class sets up. The detail test expects order 7 back at "未确认", which suggests that state resets between tests. So the confirmation in the second new case cannot leak into the others, and the paging test's own confirmation cannot make the new case's first wait for three rows see four.

@@ -3,7 +3,9 @@
  * status filter in the header menu, the return from the detail screen, and the select mode that
  * seats an order at a table. start builds the activity and waits for its adapter. pull feeds a
  * synthetic drag of touch events, and loadMore taps the footer view the adapter gives for its last
- * position. Rows are read as texts of one view id joined with '|', highest order id first.
+ * position. Rows are read as texts of one view id joined with '|', highest order id first, and
+ * count gives how many there are. filter opens the header menu and picks a status by its position
+ * in the menu.
  */
 package com.welmelio.order.ui;
 
@@ -30,6 +32,11 @@
 
 	static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.shopping_sheet_lv);
+	}
+
+	/** the number of rows the list shows, read through the texts of the given view id */
+	private int count(ListView list, int id) {
+		return rows(list, id).split("\\|").length;
 	}
 
 	static OrderListActivity start(Intent intent) {
@@ -60,6 +67,12 @@
 		((LoadMoreView) list.getAdapter().getView(last, null, list)).getClickToLoadMoreTextView().performClick();
 	}
 
+	/** opens the header menu and picks the status at the given position */
+	private void filter(Activity a, int item) {
+		a.findViewById(R.id.header_menu).performClick();
+		pick(item);
+	}
+
 	@Test
 	public void listsByStatusRefreshesAndLoadsTheNextPage() throws Exception {
 		OrderListActivity a = start(null);
@@ -69,23 +82,21 @@
 		// The second page adds three orders, for eight in all. The third page starts at index 10,
 		// past the end, so another tap adds nothing.
 		loadMore(list(a));
-		until(() -> rows(list(a), R.id.sheet_id).split("\\|").length == 8);
+		until(() -> count(list(a), R.id.sheet_id) == 8);
 		loadMore(list(a));
 		drain();
-		assertEquals(8, rows(list(a), R.id.sheet_id).split("\\|").length);
+		assertEquals(8, count(list(a), R.id.sheet_id));
 
 		// Confirming order 7 turns it from status 0 to 1 before the pull, which reloads the first
 		// page only, five rows.
 		call("/app/order/status/update.json?orderId=7&action=confirm");
 		pull(list(a), 400);
 		until(() -> rows(list(a), R.id.sheet_status).startsWith("已确认|已确认|"));
-		assertEquals(5, rows(list(a), R.id.sheet_id).split("\\|").length);
+		assertEquals(5, count(list(a), R.id.sheet_id));
 
-		a.findViewById(R.id.header_menu).performClick();
-		pick(1);
+		filter(a, 1);
 		until(() -> rows(list(a), R.id.sheet_status).equals("已确认|已确认|已确认|已确认"));
-		a.findViewById(R.id.header_menu).performClick();
-		pick(4);
+		filter(a, 4);
 		until(() -> rows(list(a), R.id.sheet_id).equals("1005号-店内下单"));
 	}
 
@@ -113,7 +124,40 @@
 
 		shadowOf(list).receiveResult(toDetail.intent, shadowOf(detail).getResultCode(), null);
 		until(() -> rows(list(list), R.id.sheet_status).startsWith("已完成|未确认|"));
-		assertEquals(5, rows(list(list), R.id.sheet_id).split("\\|").length);
+		assertEquals(5, count(list(list), R.id.sheet_id));
+	}
+
+	@Test
+	public void statusFilterHoldsWhenPagingAndRefreshing() throws Exception {
+		OrderListActivity a = start(null);
+		filter(a, 4);
+		until(() -> rows(list(a), R.id.sheet_id).equals("1005号-店内下单"));
+
+		// Order 5 is the only order in this status, so the footer finds no further page, and the
+		// pull reloads the same single row instead of falling back to every status.
+		loadMore(list(a));
+		drain();
+		assertEquals("1005号-店内下单", rows(list(a), R.id.sheet_id));
+		pull(list(a), 400);
+		drain();
+		assertEquals("1005号-店内下单", rows(list(a), R.id.sheet_id));
+		assertEquals("已完成", rows(list(a), R.id.sheet_status));
+	}
+
+	@Test
+	public void confirmedFilterTakesInAnOrderConfirmedSinceItWasChosen() throws Exception {
+		OrderListActivity a = start(null);
+		filter(a, 1);
+		until(() -> rows(list(a), R.id.sheet_status).equals("已确认|已确认|已确认"));
+		assertEquals(3, count(list(a), R.id.sheet_id));
+		assertEquals(true, rows(list(a), R.id.sheet_id).startsWith("1008号-店内下单|1004号-外送下单|"));
+
+		// Order 7 is confirmed behind the list's back; the pull keeps the filter and still asks
+		// for fresh rows, so the order shows up between 8 and 4.
+		call("/app/order/status/update.json?orderId=7&action=confirm");
+		pull(list(a), 400);
+		until(() -> rows(list(a), R.id.sheet_id).startsWith("1008号-店内下单|1007号-店用预定|1004号-外送下单|"));
+		assertEquals("已确认|已确认|已确认|已确认", rows(list(a), R.id.sheet_status));
 	}
 
 	@Test
